The resend countdown in EmailVerifySendView can disagree with the time that has really passed. If the phone sleeps while someone waits for the email, the count stalls and the resend button stays disabled well beyond a minute. If startCountDown is called while a count is already running, two counts run side by side: the label jumps between two numbers and the button comes back too early for the newer one. The button should return 60 seconds of real time after the latest startCountDown, sleep included, and the label should show the seconds truly left.

The countdown today keeps its whole state inside the message. The handler shows msg.arg1, then posts a fresh 0x44 message holding one less, 1000 ms later. Nothing records when the count began, so the number is a tally of ticks that have been handled, not a measure of time. That is accurate only while every tick arrives promptly and only one chain of ticks exists.

The first assumption fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. This screen invites that: the user is waiting for an email and may well lock the phone. Say the count starts, runs for 10 s and shows 50, and then the phone sleeps for five minutes. After waking, the next tick shows 49, and the user still has to wait most of a minute although the 60 s ended long ago. Late ticks add up in a smaller way too, since each delay starts from the moment the previous message was handled: 50 ms of lateness on every tick makes the minute about 3 s longer.

The second assumption fails because startCountDown sends its message without looking for one already queued. If it is called again 15 s into a count, a chain at 60 joins one that is near 45, and both write to tvResend in turn. The older chain then reaches 0 about 45 s after the second call and runs resetCountDown, so the button is restored roughly 15 s too soon. The sign-in activity calls startCountDown right after doAnimationIn, and a repeated send would probably take the same path, so the view should cope with it by itself.

Both faults go away if the view remembers the moment the count ends and works out the number from that. startCountDown sets countDownEndAt to SystemClock.elapsedRealtime() plus 60 s, and the handler subtracts the current reading. I want elapsedRealtime because it includes sleep, and because it ignores changes to the wall clock; with System.currentTimeMillis a time sync could stretch or cut the wait. A CountDownTimer would be another route, but it would replace the handler that resetCountDown is already tied to, for no gain here.

Rounding needs care. The label should open on 60 and never show 0 on a disabled button, so I round the remaining milliseconds up. With 59995 ms left the result is 60, with 59000 it is 59, and with 1 it is 1. The next tick is then due when the shown number stops being true, which is leftMillis minus (secondsLeft - 1) * 1000. That gives 995 ms in the first case and 1000 ms in the second. It always lies between 1 and 1000, so the handler can't spin on a zero delay, and a late tick no longer pushes back the ones after it.

With that in place, the five-minute sleep leaves a negative remainder and the first tick after waking goes straight to resetCountDown. A 20 s sleep, with the next tick handled 30.4 s after the start, leaves 29600 ms: the label shows 30 and the following tick is due in 600 ms. The old number may linger for up to a second after waking, because the queued tick still has to run out its delay. I accept that. Numbers may also be skipped when the main thread is busy, which is right for a clock.

For a repeated start, moving the end time alone would correct the number but leave two chains ticking. So startCountDown first removes any queued 0x44 message, and exactly one chain survives. The signature stays as it is, so existing calls are unaffected, and the %d slot accepts the Long that the subtraction yields.

Tests should control the system clock and the main looper. They should pin that the label opens on 60, that a jump past the end restores the button on the next tick, that a shorter jump shows the rounded-up remainder, and that a second start after 15 s keeps the button disabled for a full 60 s from that call.

@@ -1,6 +1,7 @@
 /*
  * Shows the email a verification was sent to, plus a resend control that counts down from 60 after
- * startCountDown, ticking once per second on the main looper. The four in and out methods set
+ * startCountDown, ticking once per second on the main looper. The seconds shown follow the real
+ * time since the latest start, time asleep included. The four in and out methods set
  * showing and hand the whole view to AnimationHelper. Both out methods also call resetCountDown,
  * so the resend button is restored when the view leaves.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -67,19 +69,24 @@
      */
     var showing = false
 
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * going while the device sleeps, unlike the one that times the handler's delays.
+     */
+    private var countDownEndAt = 0L
+
     // Counts down the resend button once per second, then re-enables it
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // arg1 holds the number to show. The handler displays it and posts arg1 - 1 one second
-            // later, so 60 shows first and 1 last, and the message holding 0 restores the button
-            // about 60 s after the start.
-            if (msg.arg1 > 0) {
-                binding.tvResend.text = String.format(resendContent, msg.arg1)
-                val message = Message.obtain()
-                message.what = 0x44
-                message.arg1 = msg.arg1 - 1
-                sendMessageDelayed(message, 1000)
+            // The number comes from the time really left, so a late tick skips ahead instead of
+            // stretching the countdown. Rounding up shows 60 first and 1 last.
+            val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                val secondsLeft = (leftMillis + 999) / 1000
+                binding.tvResend.text = String.format(resendContent, secondsLeft)
+                // Tick again when the number just shown stops being true, 1 to 1000 ms from now.
+                sendEmptyMessageDelayed(0x44, leftMillis - (secondsLeft - 1) * 1000)
             } else {
                 resetCountDown()
             }
@@ -89,13 +96,14 @@
 
 
     /**
-     * Queues the first tick at 60 and disables the button until resetCountDown runs.
+     * Starts a 60 s countdown and disables the button until resetCountDown runs. A call during a
+     * running countdown replaces it, so the button then waits the full 60 s again.
      */
     fun startCountDown() {
-        val message = Message.obtain()
-        message.what = 0x44
-        message.arg1 = 60
-        mHandler.sendMessage(message)
+        // A tick left from an earlier start would keep its own chain going beside the new one.
+        mHandler.removeMessages(0x44)
+        countDownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        mHandler.sendEmptyMessage(0x44)
         binding.tvResend.setTextColor(context.getColor(R.color.sub_text_color))
         binding.tvResend.isEnabled = false
     }
